The genre screen asks for its row's categories exactly once, when the view is built, and pull-to-refresh is switched off. If that one request fails, or comes back empty, the grid stays blank. The only way to try again is to leave the screen and come back.

Users should be able to pull down on the grid to ask for the categories again. The refresh indicator should close when the answer arrives and show whether it worked. An answer that arrives after the screen's view is gone should be dropped quietly. Load-more stays off, because the row arrives whole.

Today `initView` turns both gestures off on `refreshLayout` and then calls `getCategories()` one time. That method enqueues a single `getCalmRadioMetadataCategories(rowId+"")` request. On a response it calls `categoryAdapter.setList(list)` only when the body is non-null and non-empty. `onFailure` is empty. So a network hiccup on first display, or a momentarily empty reply, leaves the user with a title, a blurred background and no grid. Nothing on the screen offers a way out. The refresh container is already in the layout and already wired to the binding, so the missing piece is behaviour, not UI.

I want pull-to-refresh to re-run the same request. The layout's API is already in use here through `setEnableRefresh` and `setEnableLoadMore`, so enabling refresh and attaching a listener costs no new dependency. The listener has a single method, so a lambda `refreshLayout -> getCategories(true)` is enough and needs no import. Load-more stays disabled, because the endpoint returns the whole row at once and there is no page to ask for.

I need `getCategories` to know whether it was started by a pull, so a boolean parameter does the job. The initial load passes false. It keeps working as it does today, with no indicator shown and no animation to close. A pull passes true, and only then does the code call `finishRefresh(success)`. Passing the success flag lets the header show a failed state when the call fails or the body is empty. In those cases the grid is still left exactly as it was, which matches the current rule for null and empty bodies.

Once a request can be started more than once, I have to think about overlap. The initial request can still be in flight when the user pulls, because the refresh gesture is enabled right away. Two callbacks racing to `setList` would let the older answer land last. So I keep the current call in a field, `categoriesCall`, and cancel it before starting a new one. Each callback captures its own request in a local and compares it with the field. If the field has moved on, the callback does nothing. Retrofit reports a cancelled call through `onFailure`. Comparing against the field makes those cancelled failures fall silent instead of closing an indicator that belongs to the newer request.

The same field gives a clean answer for the view going away. `switchFragment` moves to the channel screen and `remove()` pops this one, and either can happen while a request is pending. I add an `onDestroyView` override that cancels the pending call and clears the field, then calls super. The cancelled call's `onFailure` sees that the field is null, which does not equal its request, and returns. Nothing touches the old adapter or refresh layout after the view is torn down. When the view is rebuilt from the back stack, `initView` runs again, creates a fresh adapter and starts a fresh request, as it does today.

I thought about retrying automatically inside `onFailure`. That would hide the problem without giving the user control, and it could loop on a dead connection. A user-driven pull is simpler and matches the container that is already there.

I also thought about calling `autoRefresh()` for the first load so the indicator shows immediately. That would change the first-display look, which nobody asked for. So the initial load stays silent.

For the flag itself I compare the request reference rather than trusting `call` from the callback parameters. On Android, Retrofit's executor wrapper passes itself, which is probably the same object the API method returned. A captured final local is unambiguous, and it avoids shadowing the parameter name. The old behaviour and the new behaviour differ in the following cases.

Take `rowId` 5 with a first request that fails. Today the grid stays empty and the only thing left is the back arrow. With the new lines, the user pulls and `getCategories(true)` runs. Suppose it returns six categories. `setList` receives them, and `finishRefresh(true)` closes the header. If the pull instead returns an empty list, the grid keeps whatever it had and `finishRefresh(false)` closes the header in its failed state. If the user taps a category while the first request is still pending, `onDestroyView` cancels that request. The resulting `onFailure` sees `categoriesCall` as null and does nothing.

Several things stay unchanged. These are the arguments read in `initView`, the grid column choice and item width posting, the click handling that opens `CalmRadioChannelFragment.newInstance(0, category)`, and `newInstance`'s signature. The home screen's `switchFragment(CalmRadioGenreFragment.newInstance(data.getTitle(), ...))` call keeps compiling and gets the same fragment. The header comment says refresh stays off and the request happens once, so it has to be rewritten. The inline comment on `getCategories` also needs to describe the replacement and the indicator handling.

A test should pin down a few things. A pull after a failed first load fills the grid. A pull with an empty body leaves the existing items in place and reports failure to the layout. A response for a superseded request never reaches the adapter. Destroying the view with a call in flight results in no adapter or layout calls afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories of one row as a grid under the row's title and blurred background image,
- * all three taken from the fragment arguments. It requests the row's categories once, replaces the
- * adapter contents when a non-empty list comes back, and keeps refresh and load-more turned off.
+ * all three taken from the fragment arguments. It requests the row's categories when the view is
+ * built and again on every pull-to-refresh, replaces the adapter contents when a non-empty list
+ * comes back, and keeps load-more turned off. Only the newest request may update the grid, and a
+ * pending request is cancelled when the view is destroyed.
  * Tapping a category opens CalmRadioChannelFragment in category mode with type 0.
  */
 package com.selnolia.calmradio.fragment;
@@ -35,6 +37,8 @@
     private String title;
     private String imageUrl;
     private int rowId;
+    // The request whose answer may still update the grid; null when nothing is in flight.
+    private Call<List<CalmRadioChannelCategory>> categoriesCall;
 
     /**
      * Packs the row title, background image URL and row id into the arguments that initView reads
@@ -83,27 +87,67 @@
         // has run.
         mBinding.genreList.post(() -> categoryAdapter.setItemWidth(getItemWidth(mBinding.genreList, isPad() ? 3 : 2)));
         mBinding.ivBack.setOnClickListener(this);
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh asks for the row's categories again, so a failed or empty first load can
+        // be retried without leaving the screen. Load-more stays off because the row comes back
+        // whole.
+        mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(false);
-        getCategories();
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getCategories(true));
+        getCategories(false);
     }
 
-    private void getCategories() {
+    private void getCategories(boolean fromPull) {
         // The row id is sent as a string; a null or empty body and a failed call both leave the
-        // grid as it was.
-        CalmRadioApi.getInstance(requireContext()).getCalmRadioMetadataCategories(rowId+"").enqueue(new Callback<List<CalmRadioChannelCategory>>() {
+        // grid as it was. A newer request replaces an older one still in flight, so a late answer
+        // can never overwrite a fresher list.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        final Call<List<CalmRadioChannelCategory>> request = CalmRadioApi.getInstance(requireContext()).getCalmRadioMetadataCategories(rowId+"");
+        categoriesCall = request;
+        request.enqueue(new Callback<List<CalmRadioChannelCategory>>() {
             @Override
             public void onResponse(Call<List<CalmRadioChannelCategory>> call, Response<List<CalmRadioChannelCategory>> response) {
+                if (request != categoriesCall) {
+                    return;
+                }
+                categoriesCall = null;
                 List<CalmRadioChannelCategory> list = response.body();
-                if(null != list && list.size() != 0){
+                boolean loaded = null != list && list.size() != 0;
+                if(loaded){
                     categoryAdapter.setList(list);
                 }
+                finishRefresh(fromPull, loaded);
             }
 
             @Override
             public void onFailure(Call<List<CalmRadioChannelCategory>> call, Throwable t) {
+                // Cancelled requests also end up here; they are no longer current and stay silent.
+                if (request != categoriesCall) {
+                    return;
+                }
+                categoriesCall = null;
+                finishRefresh(fromPull, false);
             }
         });
+    }
+
+    private void finishRefresh(boolean fromPull, boolean success) {
+        // Only a pull shows the refresh header, so only a pull has one to close.
+        if (fromPull) {
+            mBinding.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the view is gone must not touch the old adapter or layout.
+        if (categoriesCall != null) {
+            Call<List<CalmRadioChannelCategory>> pending = categoriesCall;
+            categoriesCall = null;
+            pending.cancel();
+        }
+        super.onDestroyView();
     }
 
 
